The status view's empty and failed states always show the same hard-coded messages, and the failed state always shows the same failure icon. The empty state never shows an image at all. Screens that use the global loading view cannot say what is actually missing ("no orders yet", "no network") or show an illustration that fits. Callers should be able to replace the message and image of the empty and failed states, and go back to the defaults. A change made while that state is on screen should show at once. Views that never customise anything must look exactly as they do now.

Today the view chooses its state from one integer passed to setStatus. 1 shows the loading animation, 2 stops it and hides the view, 3 shows the failure, and 4 shows the empty state. The two non-loading states are fixed. showEmpty sets the text to the literal "小易找到任何数据哦~" and makes the image invisible. showError sets the image to R.mipmap.icon_loading_failure and the text to the literal "加载失败". Nothing outside these two methods can change any of that, so every screen using the global loader gets the same wording and picture, whatever it was loading.

That is the gap to close. The view's whole job is to present these states. The message is the part most likely to need to differ between screens, and it is a part nobody can reach. The view is built in code with only a context and a retry task, so XML attributes are no option. It needs plain setters that callers can use after construction.

I will keep the data in fields instead of literals. The two texts become CharSequence fields, emptyText and errorText, initialised from two private constants that hold exactly the current strings. The images become int resource fields. errorImageRes starts at R.mipmap.icon_loading_failure. emptyImageRes starts at 0, and 0 means "no image". showEmpty and showError then read these fields where they now use literals. With the defaults in place, a view nobody customises behaves exactly as it does now. setStatus(4) still gives the empty text "小易找到任何数据哦~" with the image invisible. setStatus(3) still gives "加载失败" with the failure icon and a visible, enabled retry button.

The empty image needs one branch. When emptyImageRes is 0, showEmpty keeps today's behaviour: the image is set to INVISIBLE, not GONE, so its space stays and the message sits where it does in the other states. When a resource is set, showEmpty calls setImageResource on the drawee and makes it visible, the same way showError already shows its icon. That replaces whatever the loading controller was showing. showLoading already copes with this, because it always calls setController with the stored controller before making the image visible, so a later loading call brings the animation back. I update the comment in showEmpty to say the INVISIBLE branch applies only when no empty image is set.

For the public surface I add four setters: setEmptyText, setEmptyImage, setErrorText and setErrorImage. A null text restores the default message rather than clearing the label. A blank status line is almost never what a caller wants, and null gives a clear way back to the stock wording. For images, 0 means different things in the two states. In the empty state, 0 means "no image", which is the default there. In the failed state, 0 restores the failure icon, because a failed state with an empty image slot would leave the retry button with no visual cue. I will spell out both meanings in the Javadoc so nobody has to guess.

Next is whether a change should show immediately. A caller might set the status first and the message second, for example after learning why a request failed. If the setter only stored the value, the screen would keep the old text until the next setStatus call, which would look like a bug. So the view needs to remember which state it last showed. I add a currentStatus int, 0 before any valid call, and set it in each of the four switch cases. A private refreshIfShowing(status) helper calls setStatus(status) again when currentStatus matches. The empty setters refresh state 4 and the error setters refresh state 3.

I set currentStatus inside the cases, not before the switch, on purpose. The current contract, written in setStatus's Javadoc, is that values other than 1 to 4 leave the view as it was. If setStatus(7) overwrote currentStatus, a following setErrorText would fail to refresh a failure that is still on screen. Keeping the assignment inside the matched cases preserves that contract. I extend the Javadoc to say the remembered status is also left alone.

I considered refreshing by poking statusText directly from each setter instead of going back through setStatus. That would duplicate the visibility and enabled-state logic and risk drifting from showEmpty and showError. Going through setStatus keeps one path that draws each state. Redrawing is cheap here: some visibility flags, a text, and for the failed state a resource image.

I also considered making the status numbers public constants, since 3 and 4 now appear in the refresh calls as well as the switch. That would be a wider API change than this feature needs, and callers already pass raw integers. I leave the numbering as it is and rely on the existing "1: loading, 2: loaded, 3: load failed, 4: empty data" comment, which still describes every use.

Edge cases. If a setter runs while the view is loading or hidden in state 2, currentStatus is 1 or 2, nothing redraws, and the new value shows the next time that state is shown. If setEmptyImage runs while the empty state is on screen, the refresh moves the image from INVISIBLE to VISIBLE with the new resource. Calling setEmptyImage(0) afterwards makes it invisible again, leaving its space empty as before. Calling a setter before the first setStatus does nothing visible, because currentStatus is 0. The retry button keeps the same visibility and enabled state in every path, since those lines in showEmpty and showError are untouched. A hidden, disabled button still cannot run the retry task in the empty state.

Two concrete runs. Suppose a caller calls setStatus(4), then setEmptyText("暂无订单"). Today no such setter exists and the screen shows "小易找到任何数据哦~" for good. With the change, the view first shows the default text. Because currentStatus is 4, the setter then redraws and the text becomes "暂无订单" with the image still invisible. Second run: setErrorImage(0) followed by setStatus(3). The field resolves back to R.mipmap.icon_loading_failure, so the failure state looks exactly as it does today. A caller who calls setStatus(7) while the failure is showing keeps both the failure on screen and currentStatus at 3, so a later setErrorText still updates it.

The adapter reuses a convertView that is already a StatusView and otherwise builds a new one, then calls setStatus. So customisation set on a reused view probably carries over to the next status shown on it. That matches how the view already keeps its loading controller across calls, but whoever wires the setters in should check it. The existing tests construct a view with an empty retry task and call setStatus(4) and setStatus(3). Those paths keep their output. The new tests should pin that the default texts are unchanged, and that a custom text set before setStatus(4) appears. They should also cover: a setter while state 3 is showing updates the label at once; a setter while in state 1 does not change what is shown; null restores the default text; and setErrorImage(0) leaves the failure icon in place.

Finally, I add a sentence to the file's header comment saying the empty and failed states show a message and image that callers may replace, with the built-in texts and failure icon as defaults. The setters go at the end of the class after showLoading. That gives six places in all, each serving the one goal of letting callers shape the empty and failed states.

@@ -4,6 +4,8 @@
  * retry button. The loading state plays an animated drawable through a Fresco controller that is
  * built once and kept in a field, so later loading calls reuse it. The loaded state stops that
  * animation and hides the whole view. The retry button runs the Runnable given at construction.
+ * The empty and failed states show a message and image that callers may replace; the defaults are
+ * the built-in texts, no image for the empty state and the failure icon for the failed state.
  */
 package com.mivovio.mivovio.view.gloading;
 
@@ -40,6 +42,24 @@
      */
     private DraweeController controller;
 
+    private static final String DEFAULT_EMPTY_TEXT = "小易找到任何数据哦~";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
+    /**
+     * The last status from 1 to 4 passed to setStatus, or 0 before the first such call. The
+     * setters below use it to redraw the empty or failed state while it is on screen.
+     */
+    private int currentStatus;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+
+    /**
+     * 0 means the empty state shows no image.
+     */
+    private int emptyImageRes;
+    private int errorImageRes = R.mipmap.icon_loading_failure;
+
     public StatusView(Context context, final Runnable retryTask) {
         super(context);
 
@@ -63,25 +83,30 @@
     }
 
     /**
-     * Values other than 1 to 4 match no case and leave the view as it was.
+     * Values other than 1 to 4 match no case and leave the view, and the remembered status, as
+     * they were.
      */
     public void setStatus(int status) {
 
         // 1: loading, 2: loaded, 3: load failed, 4: empty data
         switch (status) {
             case 1:
+                currentStatus = status;
                 showLoading();
                 break;
             case 2:
+                currentStatus = status;
                 // The animation is stopped before hiding, so the auto-playing drawable does not
                 // keep running while the view is gone.
                 stopAnimation();
                 setVisibility(GONE);
                 break;
             case 3:
+                currentStatus = status;
                 showError();
                 break;
             case 4:
+                currentStatus = status;
                 showEmpty();
                 break;
         }
@@ -89,11 +114,17 @@
 
     private void showEmpty() {
         setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the image's space, so the message stays in the same
-        // place as in the other states.
-        imageView.setVisibility(INVISIBLE);
+        if (emptyImageRes != 0) {
+            // Like the failure icon, this replaces what the loading controller was showing.
+            imageView.setImageResource(emptyImageRes);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            // With no empty image, INVISIBLE rather than GONE keeps the image's space, so the
+            // message stays in the same place as in the other states.
+            imageView.setVisibility(INVISIBLE);
+        }
         statusText.setVisibility(VISIBLE);
-        statusText.setText("小易找到任何数据哦~");
+        statusText.setText(emptyText);
         retryButton.setVisibility(INVISIBLE);
         // Disabling as well as hiding keeps the retry task from running in this state.
         retryButton.setEnabled(false);
@@ -103,10 +134,10 @@
         setVisibility(VISIBLE);
         // This replaces what the loading controller was showing, and the next loading call sets
         // that controller again.
-        imageView.setImageResource(R.mipmap.icon_loading_failure);
+        imageView.setImageResource(errorImageRes);
         imageView.setVisibility(VISIBLE);
         statusText.setVisibility(VISIBLE);
-        statusText.setText("加载失败");
+        statusText.setText(errorText);
         retryButton.setVisibility(VISIBLE);
         retryButton.setEnabled(true);
     }
@@ -152,4 +183,49 @@
         imageView.setController(controller);
         imageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Replaces the message of the empty state. Null restores the default message. If the empty
+     * state is on screen, it is redrawn at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        refreshIfShowing(4);
+    }
+
+    /**
+     * Sets an image for the empty state. 0 removes it, which leaves the image's space empty as
+     * by default.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        refreshIfShowing(4);
+    }
+
+    /**
+     * Replaces the message of the failed state. Null restores the default message. If the failed
+     * state is on screen, it is redrawn at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshIfShowing(3);
+    }
+
+    /**
+     * Replaces the image of the failed state. 0 restores the default failure icon.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId != 0 ? resId : R.mipmap.icon_loading_failure;
+        refreshIfShowing(3);
+    }
+
+    /**
+     * Redraws the given state if it is the one on screen, so a new message or image shows without
+     * another setStatus call. Other states pick the change up the next time they are shown.
+     */
+    private void refreshIfShowing(int status) {
+        if (currentStatus == status) {
+            setStatus(status);
+        }
+    }
 }
